The puzzle board always takes up a full 8 by 8 block of 40-unit slots, even when the placements only reach a few rows and columns. A small puzzle ends up sitting in a corner of a mostly empty frame, which wastes screen space and looks off-centre. The board should shrink to the rows and columns the placements actually reach, and keep gaps inside that area so cells still line up.

Right now `Board` builds one column node and always starts eight row nodes, each holding eight slots. A slot whose "row,column" key is not in the union of placement cells gets a `Spacers.Spacer` the same size as a button. That keeps the grid aligned, but the row and column counts are fixed at eight, whatever the puzzle covers. Take a puzzle whose idioms all lie in rows 2 to 4 and columns 1 to 5. It renders 64 slots, 320 by 320 units, and only 15 slot positions fall inside the used span. Whole empty rows above and below and whole empty columns at the sides are pure padding. They are the reason the board looks lopsided.

I want to trim only the empty edges. Empty slots inside the span must keep their spacers, because the rows are separate row nodes and alignment depends on every row holding the same number of slots. One approach the code suggests is parsing each key in `cells` back into numbers. I would rather not, because a key in an unexpected shape would then throw where today it is simply never drawn. Instead I scan the same 0..7 by 0..7 range the drawing loops already use and build keys the same way, `row + "," + column`. I record the first and last row and column where `cells.contains` hits. The drawing loops then run from `firstRow` to `lastRow` and from `firstColumn` to `lastColumn`, both inclusive. Any key that lies outside 0..7 is ignored, exactly as it is today.

Here are the example values. For the rows 2–4, columns 1–5 puzzle, the new bounds are firstRow 2, lastRow 4, firstColumn 1 and lastColumn 5. That gives 3 row nodes of 5 slots, 120 by 200 units instead of 320 by 320, and every key, colour and word of the covered cells is unchanged. A puzzle with a single cell at "0,0" becomes one row with one button. If a puzzle has no placements at all, the bounds stay at 8 and -1, so no row node starts and the column node is empty instead of holding 64 spacers. The start/endNode pairing still holds, because every row that starts still ends inside the loop.

The per-cell flags, the `Send` key passed to `onCell`, and the `modifier` given to the column node stay as they are. Both callers, the interactive board and the solved preview that passes a null state, only ever see a smaller grid. The header comment describes a fixed "8 by 8 grid" with "eight row nodes", and the class doc says "The 8 x 8 board". Both would become false, so I reword them to say the grid is trimmed to the span of the placements and is at most 8 by 8.

A test should count the row nodes and the slots per row for a few layouts: a corner-only puzzle, a puzzle with an interior gap (the spacer must remain), a full 8-wide puzzle (unchanged from today), and an empty one. It should also check that the cell keys reaching `onCell` keep their absolute coordinates rather than being renumbered from zero.

@@ -1,5 +1,6 @@
 /*
- * Builds an 8 by 8 grid of composer nodes: one column node holds eight row nodes, and each slot is
+ * Builds a grid of composer nodes, at most 8 by 8 and trimmed to the rows and columns the
+ * placements span: one column node holds a row node per spanned row, and each slot is
  * either a spacer or a button. Board first collects the keys covered by placements and the
  * prefilled keys. It then derives each cell's locked, wrong and selected flags, which pick the
  * cell's word and background. Send carries a cell key to the click callback, and Label draws a
@@ -21,7 +22,7 @@
 
 import kotlin.Unit;
 
-/** The 8 x 8 board of the puzzle screens, and the small pieces their widgets share. */
+/** The board of the puzzle screens, at most 8 x 8, and the small pieces their widgets share. */
 public final class BoardViews {
     private BoardViews() {
     }
@@ -45,12 +46,29 @@
         for (Coord coord : puzzle.getPrefilled()) {
             prefilled.add(coord.getKey());
         }
+        // Empty rows and columns at the edges of the 8 x 8 grid are left out, so a small puzzle
+        // does not sit in a mostly empty frame. Empty slots inside the span keep their spacers.
+        // With no covered cell the bounds stay crossed and no row is drawn.
+        int firstRow = 8;
+        int lastRow = -1;
+        int firstColumn = 8;
+        int lastColumn = -1;
+        for (int row = 0; row < 8; row++) {
+            for (int column = 0; column < 8; column++) {
+                if (cells.contains(row + "," + column)) {
+                    firstRow = Math.min(firstRow, row);
+                    lastRow = Math.max(lastRow, row);
+                    firstColumn = Math.min(firstColumn, column);
+                    lastColumn = Math.max(lastColumn, column);
+                }
+            }
+        }
         // Each row node started below is closed by the endNode after its inner loop, and this
         // column node by the final endNode.
         start(composer, LayoutPolicy.COLUMN, modifier);
-        for (int row = 0; row < 8; row++) {
+        for (int row = firstRow; row <= lastRow; row++) {
             start(composer, LayoutPolicy.ROW, null);
-            for (int column = 0; column < 8; column++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
                 // Keys read "row,column", so row 2, column 5 gives "2,5". They must match the keys
                 // in the placements and the prefilled set for the lookups to hit.
                 String key = row + "," + column;
